A group draft carries a name with an error flag and a pending new person's name with its own error flag, but nothing decides when those flags should be set. Every caller has to pick its own rule for "this name is unusable" and then rebuild the draft to record it. That invites rules that disagree and accidental phase resets. The draft should be able to judge its own names: a null, empty or whitespace-only name counts as invalid. It should update either error flag, or both, without touching anything else, and say whether any error is currently flagged.

Today the draft is a plain holder. The constructor null-checks only the phase. copy$default swaps in arguments wherever a mask bit is clear and then null-checks the name, the phase and newPersonName. nameError and newPersonError are just booleans that whoever builds the draft passes in. Nothing relates them to the text they describe. A draft like Draft(null, "   ", false, NAME, false, false, "", false) is a perfectly ordinary value: its name is only spaces, yet nameError is false, and the type itself has no opinion.

Recording an error through the existing API is also awkward. To raise nameError a caller goes through copy$default with a mask of 251, which is every bit but 4. That works, and because bit 8 is set the phase is kept. But the caller must still compute the blank check itself, pass dummy values for every other argument, and remember that any mask missing bit 8 silently sets the phase to MEMBERS. The view model already calls copy$default with masks computed elsewhere, so this is a real hazard rather than a theoretical one.

I want the rule to live with the data. I will add isNameValid and isNewPersonNameValid. Both delegate to one private static hasText helper at the bottom of the class, which treats null as blank and otherwise checks value.trim().isEmpty(). Null has to be handled because the constructor never rejects a null name or newPersonName. Only copy$default does. trim() strips everything up to the space character, so tabs and newlines count as blank. A non-breaking space does not, and I am fine with that for a first rule. I avoid String.isBlank so the helper does not lean on a newer runtime than the rest of the file needs.

Next come withNameChecked and withNewPersonChecked. Each computes the error as the negation of the matching validity check. If that equals the flag already stored, it returns this. Otherwise it builds a new Draft with only that flag changed. Going through the constructor directly, rather than through copy$default, is deliberate. There is no phase argument on copy$default, so reusing it would force me to remember bit 8. Building the Draft explicitly keeps the phase exactly as it is, whichever phase the draft is in. Returning this when nothing changes means a state holder that compares old and new values probably sees no change and does not re-emit. In any case, equals would already report the two as equal. validated chains the two checks for the common "submit" moment.

hasErrors just ORs the two stored flags. I am deliberately not re-running the text checks there. It answers "is the UI currently showing an error", which is what the flags mean. A caller who wants fresh results calls validated first and then hasErrors. That separation also means a draft the user is still typing into does not flip to an error state until something asks for validation.

I considered adding a validation step to the constructor or to copy$default. That would change what every existing caller gets. For example, the view model builds Draft(null, "", false, NAME, ...) as a template for the new-person-name update, and that draft would suddenly carry nameError true. It would also change equals results for values that are compared today. Keeping the checks opt-in leaves every current construction and copy exactly as it is.

I also considered trimming the stored name inside withNameChecked. I reject it: the name is live text from an input field, and rewriting it under the user's cursor would be surprising. The helpers only decide the flag. The header comment gains two sentences stating the rule and that the phase is kept. The constructor's javadoc about where names are null-checked stays true, since the new methods tolerate null rather than reject it.

Two examples. Take Draft(null, "  ", false, NAME, false, false, "", false). Today nothing flags it. The caller would need copy$default(draft, null, null, true, false, false, null, false, 251) to get nameError true with phase NAME. With the new lines, withNameChecked() gives the same result: name "  ", nameError true, phase NAME. Calling validated() on it also sets newPersonError true, because newPersonName is "". hasErrors() on the original is false, and on the validated copy it is true.

Now take Draft("g", "Family", true, MEMBERS, true, false, "Ann", false). withNameChecked() computes the error as false and differs from the stored true, so it returns a draft with nameError false and everything else identical. withNewPersonChecked() on that result returns the very same instance, because "Ann" has text and newPersonError is already false.

Tests should pin down four things. Null, "", spaces and tabs all count as invalid, while a name with surrounding spaces counts as valid. Each with-method changes only its own flag and keeps the phase for both NAME and MEMBERS. An unchanged draft comes back as the identical instance. hasErrors reads the flags without looking at the text. The existing equals, hashCode and toString need no change, since no field is added.

@@ -4,6 +4,9 @@
  * copy$default builds a changed copy, using a bit mask to choose which fields come from the old
  * draft, while equals, hashCode and toString cover all eight fields. GroupCreateUiState carries
  * these same fields plus members and candidates.
+ * The validation helpers decide both error flags from the text itself: a name or new person's
+ * name that is null, empty or only whitespace is invalid. They keep the phase as it is and never
+ * change the name text.
  */
 package feature.groups;
 
@@ -34,6 +37,16 @@
         this.showAddNew = showAddNew;
         this.newPersonName = newPersonName;
         this.newPersonError = newPersonError;
+    }
+
+    /** True when the group name holds at least one non-whitespace character. */
+    public final boolean isNameValid() {
+        return hasText(this.name);
+    }
+
+    /** True when the pending new person's name holds at least one non-whitespace character. */
+    public final boolean isNewPersonNameValid() {
+        return hasText(this.newPersonName);
     }
 
     // Copies the draft; each set bit in mask keeps the current value. The phase is MEMBERS unless bit 8 is set.
@@ -80,6 +93,32 @@
         return new Draft(groupId, name, nameError, phase, showAddExisting, showAddNew, newPersonName, newPersonError);
     }
 
+    /**
+     * Returns a draft whose nameError says whether the name is blank. Unlike copy$default, the
+     * phase is always kept. Returns this draft when the flag already matches.
+     */
+    public final Draft withNameChecked() {
+        boolean error = !isNameValid();
+        if (error == this.nameError) {
+            return this;
+        }
+        return new Draft(this.groupId, this.name, error, this.phase, this.showAddExisting, this.showAddNew, this.newPersonName, this.newPersonError);
+    }
+
+    /** Same as withNameChecked, for the pending new person's name and newPersonError. */
+    public final Draft withNewPersonChecked() {
+        boolean error = !isNewPersonNameValid();
+        if (error == this.newPersonError) {
+            return this;
+        }
+        return new Draft(this.groupId, this.name, this.nameError, this.phase, this.showAddExisting, this.showAddNew, this.newPersonName, error);
+    }
+
+    /** Checks both names at once; returns this draft when neither flag changes. */
+    public final Draft validated() {
+        return withNameChecked().withNewPersonChecked();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +145,11 @@
         int nameHash = a0.m_2.f(n0_2.a((str == null ? 0 : str.hashCode()) * 31, 31, this.name), 31, this.nameError);
         int restHash = n0_2.a(a0.m_2.f(a0.m_2.f((this.phase.hashCode() + nameHash) * 31, 31, this.showAddExisting), 31, this.showAddNew), 31, this.newPersonName);
         return Boolean.hashCode(this.newPersonError) + restHash;
+    }
+
+    /** True when either error flag is set; this reads the flags and does not re-check the text. */
+    public final boolean hasErrors() {
+        return this.nameError || this.newPersonError;
     }
 
     @Override
@@ -137,4 +181,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null value counts as blank, since the constructor does not reject null names.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
